The exit dialog forgets its ad view when Android recreates it, for example after a rotation, and then closes itself at once. The user was asked whether to leave the app, turns the phone, and the question is gone. The same happens if the dialog is opened with a null ad view. In an AdActivity the dialog should ask its question whether or not there is an ad, with no empty ad area when there is none. With an ad, everything should look and work as it does now. Other hosts should see no difference.

The dialog has two jobs: show an ad, and ask whether to leave the app. At present the second depends on the first. The opening check in onViewCreated calls dismiss() and returns whenever adView is null, before the host is even looked at. The question therefore only exists while an ad view exists, although nothing about leaving the app needs one.

The ad view goes missing easily because it lives in a plain field that newInstance fills. When Android rebuilds a fragment after a configuration change, it uses the public no-argument constructor and never goes through newInstance, so the field is null on the new object. The header comment describes this and treats self-dismissal as the intended result. For the user it means an open question vanishes without an answer.

One alternative is to carry the view across the recreation, by retaining the fragment or parking the view somewhere static. I don't want that. A view is built with a context, most likely the activity that is being destroyed, so keeping it would hold on to a dead activity. It can't go into the arguments either, since a View is not something a Bundle stores. Asking the host for a fresh ad would tie this dialog to how ads are made, and I would have to check what AdActivity offers. Asking without an ad needs none of that and covers the null argument as well.

So I look at the host first and let the ad be optional inside the AdActivity branch. A small private method, fillContainer, takes the container, clears it as today, and then either adds the ad with MATCH_PARENT in both directions or sets the container to View.GONE. I choose GONE over INVISIBLE because an invisible container would still reserve its space and leave a hole in the dialog. Whether the layout closes up nicely around a missing container still has to be checked on a device, as sibling views may be positioned against it.

Take an AdActivity host with a real banner. Under the present lines the null check passes, the container is emptied and the banner becomes its only child. Under the new lines fillContainer does exactly that, in the same order and with the same layout parameters, and the container's visibility is not touched. Now take the same host after a rotation, where adView is null. Today dismiss() runs and no listener is ever attached. With the change the container is cleared and hidden, and execution goes on to the button listeners, so both cancelling and leaving work on the recreated dialog. The activity they use comes from getActivity() on the new fragment, so it is the current one and not the one that was destroyed.

Moving the null check has a trap in the other branch. A host that is not an AdActivity currently gets dismiss() and activity.finish() when there is an ad view, but only dismiss() when there is none, because the early return comes first. If I simply dropped the check, a null ad view there would start closing the activity. I keep the distinction by finishing only when adView is not null. For such a host, a banner still dismisses and finishes, and null still only dismisses.

Callers need no change. The calculator activity passes a newly created banner to newInstance and shows the dialog under the tag "exit", and that call keeps its signature and its result. What a caller can notice is that null is now a meaningful argument in an AdActivity: it asks without an ad where it used to close silently. I document that on newInstance, and I correct the header comment, since its claim that a dialog without an ad view dismisses itself at once would no longer hold for every host.

Hosting the dialog in an AdActivity, a test should pin down three things. With a view passed in, the container holds that view as its only child and is visible. With null, the dialog stays up, the container is GONE, the cancel button dismisses without finishing, and the exit button finishes the activity. After recreating the activity while the dialog is open, the fragment is still found under its tag and behaves as in the null case.

A fourth test belongs to the other branch: in a plain FragmentActivity, null must dismiss and leave the activity running, while a real view must finish it. That is the behaviour most likely to be broken by accident later, because the condition guarding it looks redundant unless one remembers that a missing ad view is an ordinary state for this dialog.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog that hosts a prebuilt ad view and asks whether to leave the app. The ad view is
  * passed in through newInstance and kept in a field rather than in the arguments, so a dialog
- * created any other way has no ad view and dismisses itself at once. When the host is an
- * AdActivity, the ad fills the container; one button dismisses the dialog and the other also
- * finishes the activity. With any other host, the dialog dismisses and finishes the activity
- * without asking.
+ * that Android recreates has no ad view. When the host is an AdActivity, the question is asked
+ * either way: the ad fills the container, or the container is hidden when there is no ad. One
+ * button dismisses the dialog and the other also finishes the activity. With any other host, the
+ * dialog dismisses without asking, and finishes the activity only if it was given an ad view.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +25,10 @@
     public AdsExitDialog() {
     }
 
+    /**
+     * @param adView the ad to show with the question, or null to ask without an ad. The view is not
+     *               kept when Android recreates the dialog, which then also asks without an ad.
+     */
     public static AdsExitDialog newInstance(View adView) {
         AdsExitDialog fragment = new AdsExitDialog();
         fragment.adView = adView;
@@ -33,17 +38,10 @@
     @Override
     public void onViewCreated(View inflaterView, Bundle savedInstanceState) {
         super.onViewCreated(inflaterView, savedInstanceState);
-        if (adView == null) {
-            dismiss();
-            return;
-        }
-        final android.support.v4.app.FragmentActivity activity = getActivity();
+        final FragmentActivity activity = getActivity();
         if (activity instanceof AdActivity) {
             ViewGroup frameLayout = inflaterView.findViewById(R.id.container_ad);
-            // Clears the container first so the ad is its only child.
-            frameLayout.removeAllViews();
-            frameLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            fillContainer(frameLayout);
             inflaterView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,13 +57,29 @@
             });
         } else {
             dismiss();
-            activity.finish();
+            // Leaves the host open when there is no ad view.
+            if (adView != null) {
+                activity.finish();
+            }
         }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_ads_exit;
+    }
+
+    // Puts the ad into the container, or takes the container out of the layout when there is no ad,
+    // so that the question is not shown next to an empty area.
+    private void fillContainer(ViewGroup container) {
+        // Clears the container first so the ad is its only child.
+        container.removeAllViews();
+        if (adView == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
